RecordButton can report events that do not belong to the press in progress. If reset() is called while a finger is down, the lift still reports a long-press release, even when no long press began. Detaching the button before the long press has the same effect. If a touch is cancelled after progress reached its maximum, the next short hold loses its release and the arc starts with no finger down. A press ended by reset(), by early detach or by maximum progress should report no later click, release or cancel. Calling reset() from the long-press callback should also stop that hold's animation and arc. Taps, ordinary holds and moves should behave as today.

The button has to turn a stream of touch events into a small story: a click, or a long press followed by exactly one ending. Today it keeps no record of where that story stands. An up asks whether message 1 is still queued, and if it is not, consults longPressTriggered. Those two answers cannot describe every situation a press can be in, and the gaps between them are where the wrong events come from.

The first gap is that a missing message 1 is read as proof that the long press fired. That is only one reason for it to be missing. reset() removes the message, and so does the detach handler, which clears the whole queue. After either, the up branch finds nothing pending, sees longPressTriggered false, plays the release animation and calls onLongPressRelease.

Take a finger that goes down at 0 ms, a reset() at 300 ms and a lift at 400 ms. Under the present lines hasMessages(1) is false and the flag is false, so the listener gets onLongPressRelease without ever having had onLongPress. StoryRecordController does call reset() on its button, so this path matters to real use. What I want for that input is silence: the press ended when the owner reset it.

The second gap is the lifetime of longPressTriggered. It becomes true when the progress view reports its maximum, and it is cleared by an up or by message 2. A cancel does neither: it calls reset(), whose own comment says the flag is left unchanged. So a hold that reaches the maximum and is then cancelled leaves the flag true for the next press.

Now let that next press last 600 ms. Message 1 fires at 500 ms, the listener gets onLongPress and message 2 is queued for 750 ms. The up at 600 ms finds the stale flag, skips the whole release block and therefore does not remove message 2. At 750 ms showProgress() runs with no finger on the button. The listener believes a recording is still going, probably until the arc fills up by itself.

I could patch each symptom by clearing the flag in reset() and adding a second boolean for whether the long press was reported. Clearing the flag alone would make matters worse in one case: if a listener calls reset() while handling onMaxProgress, the later up would then see false and report a release after the maximum. Two booleans plus a queue query also give more combinations than there are real situations, and each branch would need to know which are meaningful.

A single pressState is the better fit, because a press is in one place at a time: none, pending, long, or ended by the maximum. Down sets it to pending, message 1 moves it to long, and the maximum moves it on from there. reset() returns it to none. The up then reads the state and nothing else: pending means click, long means release, and the other two mean there is nothing to report.

With that in place the 300 ms reset example ends with PRESS_NONE at the lift, and finishPress() does nothing. In the 600 ms example the stale value cannot survive, since the down itself sets PRESS_PENDING. Message 1 makes it PRESS_LONG, and the up at 600 ms plays the release animation, removes message 2, resets the progress and calls onLongPressRelease. An undisturbed tap lifted at 200 ms is still pending and still gives onClick.

Cancel needs the same rule. At present it always calls onCancel, even when onMaxProgress has already closed the hold, so the listener hears two endings. I keep the reset() call unconditional, because clearing animations and messages at once is what cancel does visually, and I gate only the callback. The state has to be read before reset(), which overwrites it. A cancel during a pending press or a running long press still reaches the listener.

There is a related hole inside message 1. The listener is called first, and only then does the press animation start and message 2 get queued. A listener that refuses the recording and calls reset() from onLongPress has its reset undone immediately: the circles animate and the arc follows 250 ms later. Setting PRESS_LONG before the callback and checking it afterwards closes this, since reset() will have moved the state back to none.

Detach deserves some care. If the press is still pending, its long press has just been dropped from the queue, so leaving the state at pending would turn a late up into a click. It should go to none. If the long press was already reported, though, I do not want to swallow the ending, because the listener may need it to stop recording. So a running long press keeps its state across detach, and a later up or cancel is still passed on.

The maximum callback should move the state only when it is PRESS_LONG. If an arc from an earlier press somehow finishes while a new one is pending, marking the new press as ended would make its up do nothing and leave message 1 queued. Restricting the transition avoids that, while the release animation, the progress reset and onMaxProgress still happen as before. Message 2 checks for PRESS_LONG too, so an arc never starts for a hold that is over. For a similar reason, down removes any leftover message 1 before queuing its own, so one press cannot inherit another's timer.

Nothing changes in the listener interface or in the timings of 500 and 250 ms. Moves are still forwarded whatever the state, because they are not endings and a listener may track the finger for its own purposes; silencing them would be a separate decision. The comments that describe the up as deciding by the queued message, and reset() as leaving the flag alone, stop being true and have to be rewritten along with the behaviour.

Tests should drive the button with synthetic events and a controllable main looper, recording the callbacks in order. The cases worth pinning are reset() before 500 ms and again during a running hold, each followed by an up that reports nothing; maximum then cancel, giving only onMaxProgress, followed by a 600 ms hold that gives onLongPress and onLongPressRelease with no arc at 750 ms; and reset() from within onLongPress. An ordinary tap, an ordinary hold and a cancel in mid-hold should sit beside them as controls.

@@ -2,9 +2,10 @@
  * Implements a record button that tells a tap from a press held 500 ms, animating two circles and
  * driving a RecordProgressView during the hold. onTouchEvent and mHandler cooperate through
  * delayed messages. A down schedules message 1 (the long press), whose handling starts the press
- * animation and schedules message 2, which starts the progress arc 250 ms later. An up decides
- * between tap and release by whether message 1 is still pending. longPressTriggered, set when the
- * progress view reports its maximum, keeps that up from reporting a release a second time.
+ * animation and schedules message 2, which starts the progress arc 250 ms later. pressState
+ * records how far the current press has got, and an up or a cancel decides from it alone what to
+ * report. A pending press that is lifted is a tap, a running long press is a release, and a press
+ * already ended by reset() or by the progress view reaching its maximum reports nothing more.
  */
 package com.baidu.tieba.story.record;
 
@@ -38,8 +39,16 @@
     private int innerSize;
     //触摸事件监听
     private RecordEventListener eventListener;
-    //进度已到最大并已自动结束录制
-    private boolean longPressTriggered = false;
+    //没有按压，或按压已被reset()结束
+    private static final int PRESS_NONE = 0;
+    //已按下，等待触发长拍
+    private static final int PRESS_PENDING = 1;
+    //长拍已触发，手指未松开
+    private static final int PRESS_LONG = 2;
+    //进度已到最大并已自动结束录制，手指可能还未松开
+    private static final int PRESS_MAX_REACHED = 3;
+    //当前按压所处的状态
+    private int pressState = PRESS_NONE;
     //外圆，内圆收缩，变大，恢复动画，长拍时变大，松开手后恢复
     private ScaleAnimation outerExpandAnim;
     private ScaleAnimation innerShrinkAnim;
@@ -47,22 +56,29 @@
     private ScaleAnimation innerRestoreAnim;
     /**
      * Message 1 fires 500 ms after a down that is still held; message 2 follows 250 ms later and
-     * clears longPressTriggered before starting the arc.
+     * starts the arc if the long press is still running.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://触发长拍
+                    // Set before the callback, so that a reset() made by the listener is kept.
+                    pressState = PRESS_LONG;
                     if (eventListener != null) {
                         eventListener.onLongPress();
+                    }
+                    if (pressState != PRESS_LONG) {
+                        // The listener ended the press, so neither animation nor arc may start.
+                        break;
                     }
                     startPressAnimation();
                     sendEmptyMessageDelayed(2, 250);
                     break;
                 case 2:
-                    longPressTriggered = false;
-                    progressView.showProgress();
+                    if (pressState == PRESS_LONG) {
+                        progressView.showProgress();
+                    }
                     break;
             }
         }
@@ -159,46 +175,61 @@
             // Actions are compared unmasked, so extra-pointer actions match no branch but are
             // still consumed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A message 1 left over from a press whose end never arrived must not fire early
+                // for this one.
+                mHandler.removeMessages(1);
+                pressState = PRESS_PENDING;
                 mHandler.sendEmptyMessageDelayed(1, 500);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A pending message 1 means the finger lifted before 500 ms, so the long press is
-                // cancelled and a click is reported.
-                if (mHandler.hasMessages(1)) {
-                    //短按时触发
-                    mHandler.removeMessages(1);
-                    if (eventListener != null) {
-                        eventListener.onClick();
-                    }
-                } else {
-                    // Skipped when progress already reached its maximum, since progressListener
-                    // has already restored the button. Removing message 2 covers an up within 250
-                    // ms of the long press, before the arc has started.
-                    if (!longPressTriggered) {
-                        //取消长按
-                        startReleaseAnimation();
-                        mHandler.removeMessages(2);
-                        progressView.resetProgress();
-                        if (eventListener != null) {
-                            eventListener.onLongPressRelease();
-                        }
-                    }
-                }
-                longPressTriggered = false;
+                finishPress();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (eventListener != null) {
                     eventListener.onMove(event);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Cancel clears animations and messages at once instead of playing the release
-                // animation.
-                reset();
-                if (eventListener != null) {
-                    eventListener.onCancel();
-                }
+                cancelPress();
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Handles the finger lifting. Nothing is reported when the press was already ended by reset()
+     * or by progress reaching its maximum.
+     */
+    private void finishPress() {
+        int endedState = pressState;
+        pressState = PRESS_NONE;
+        if (endedState == PRESS_PENDING) {
+            //短按时触发
+            mHandler.removeMessages(1);
+            if (eventListener != null) {
+                eventListener.onClick();
+            }
+        } else if (endedState == PRESS_LONG) {
+            //取消长按
+            startReleaseAnimation();
+            // Covers an up within 250 ms of the long press, before the arc has started.
+            mHandler.removeMessages(2);
+            progressView.resetProgress();
+            if (eventListener != null) {
+                eventListener.onLongPressRelease();
+            }
+        }
+    }
+
+    /**
+     * Clears animations and messages at once instead of playing the release animation. Only a
+     * press that has not ended yet is reported as cancelled.
+     */
+    private void cancelPress() {
+        // Read before reset(), which moves the state to PRESS_NONE.
+        boolean active = pressState == PRESS_PENDING || pressState == PRESS_LONG;
+        reset();
+        if (active && eventListener != null) {
+            eventListener.onCancel();
+        }
     }
 
     @Override
@@ -206,13 +237,21 @@
         super.onDetachedFromWindow();
         // Drops both pending messages so no long press or progress starts after detach.
         mHandler.removeCallbacksAndMessages(null);
+        // A press still waiting for its long press ends here. One whose long press was reported
+        // keeps its state, so that its release or cancel still reaches the listener.
+        if (pressState == PRESS_PENDING) {
+            pressState = PRESS_NONE;
+        }
     }
 
     private RecordProgressView.MaxProgressListener progressListener = new RecordProgressView.MaxProgressListener() {
         @Override
         public void onMaxProgress() {
-            // Marks the hold as finished so the following up does not call onLongPressRelease.
-            longPressTriggered = true;
+            // Marks the hold as finished so the following up or cancel reports nothing more. A
+            // newer press that is still pending is left alone.
+            if (pressState == PRESS_LONG) {
+                pressState = PRESS_MAX_REACHED;
+            }
             startReleaseAnimation();
             progressView.resetProgress();
             if (eventListener != null) {
@@ -240,8 +279,9 @@
     }
 
     public void reset() {
-        // Clearing the animations makes the fillAfter scales snap back at once; longPressTriggered
-        // is left unchanged.
+        // Ends the current press, so an up or cancel that follows reports nothing.
+        pressState = PRESS_NONE;
+        // Clearing the animations makes the fillAfter scales snap back at once.
         innerCircle.clearAnimation();
         outerCircle.clearAnimation();
         mHandler.removeMessages(1);
